Every device callback and every place change runs the audio route choice again, and most of those runs change nothing. If such a run restarts the live route, or sends the page another route event, each callback tears down and rebuilds the viewers' voice path. The tests check that real changes restart the route, but nothing checks that unchanged or duplicated devices leave it alone, or that the running app stays quiet once the route has settled. The route tests should pin down that this frequent path does no needless work.

The route choice sits on a path that runs often. Judging by how the Robolectric test drives it, the app chooses the route again whenever the device lists change and whenever the page picks a place. It probably also does so on any other audio device callback, including ones where nothing relevant moved. SoundRoute.choose takes two plain int arrays and a choice. SoundRoute.restarts then decides whether the new route has to tear down the old one. A restart is the expensive outcome: the communication device is set again, the audio mode may flip, and the voice path is rebuilt. So the cheap answer, "no restart", has to be the common one.

The present tests only cover one side of restarts. aChangeOfWayOrMicRestartsButAHeadsetAloneDoesNot checks that an A2DP output added to a speaker call does not restart it. It also checks that a wired headset with a mic does restart it, and that a change of choice to 0 does too. Nothing checks the plainest case: the same devices chosen again must not restart. If restarts ever compared by identity, or compared something that varies between calls, every callback would restart the route. Only the live app would show it, as choppy voices.

The Robolectric test has a similar gap. It waits with Host.until for a particular route event, such as "As a call, to the loudspeaker", and then checks the mode. It never checks that the event stream stops once the route has settled. If the app kept re-choosing on its own, for instance because each route change fires a device callback that fires another route change, Host.until would still succeed. The loop would go unnoticed.

I want both levels covered. At the level of choose, a small helper picks a route twice from the same inputs and asserts that the second does not restart the first and keeps the same mic and headset. The second call gets cloned arrays, so the check does not rest on the arrays being the very same objects. A callback builds fresh arrays from the system each time, so equal contents in new arrays is what choose really sees. I keep the helper to non-null arrays because clone needs them. The null case gets its own one-line assertion.

Then one test loops over the choices 0 to 3 and several device sets: speaker only, a wired headset, an SCO headset, a BLE headset, and a speaker with A2DP. Each combination must be steady under repetition. That covers the call, line and cancel outcomes as well as the case where choice 2 finds no Bluetooth headset and sets none of them. A repeat of "nothing chosen" must not restart either. Null lists get their own assertion, since the existing test already accepts null for both arrays with choice 1.

A second test covers duplicated entries. The device lists from the system can name the same type more than once, for example two speakers or a headset seen on two ports. A route chosen from types(SPEAKER, SPEAKER, WIRED, WIRED) and types(MIC, WIRED, MIC, WIRED) must match the one chosen from the plain lists, with the same mic and headset and no restart between them. I also make the A2DP case run both ways. The existing test checks that adding A2DP does not restart a speaker call. Removing it again should not restart either, or a Bluetooth speaker that drops in and out would restart the call each time. I expect restarts to compare the way and the mic, so it is probably symmetric, but the test should say so rather than assume it.

To make this concrete: today SoundRoute.choose(types(SPEAKER, WIRED), types(MIC, WIRED), 1) gives call true, mic WIRED and headset WIRED, as the first test asserts. The new helper calls it once more with copies of those arrays and requires restarts to be false and mic and headset to be WIRED again. For choose(types(SPEAKER, A2DP), types(MIC), 1) against choose(types(SPEAKER), types(MIC), 1), the present lines only assert one direction. The new lines assert both.

In the Robolectric test I add a settle check at two points. The first is right after the call reaches the loudspeaker. The second is right after the wired headset takes over. At each point I note how many route events the page has, let the main looper run idle, and assert that the count has not grown. At the first point the mode must still be MODE_IN_COMMUNICATION. At the second the communication device must still be WIRED. Idling the main looper means calling shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper.

I considered calling bridge.soundPlace(1) a second time, or re-adding the speaker to the shadow output devices with notification, to fake a "nothing changed" callback. Both depend on details I would have to check first. One is whether the shadow keeps duplicate devices. The other is whether a repeated place choice sends an event by design. Idling the looper is cleaner: anything already queued runs, and if the app is quiet nothing more arrives. Counting events also avoids depending on the text of any event, so wording changes will not break the check.

I also considered a timing test that calls choose thousands of times and bounds the elapsed time. That would be flaky on shared machines and would say nothing about the costly part, which is the restart, not the choice itself. Pinning down "no restart, no new event, no mode change" guards the expensive outcome directly.

Edge cases: cancel with choice 3 is chosen twice for each device set in the loop. A route that asks to cancel must not keep restarting as a cancel, or it would be re-cancelled on each callback. Choice 0 with a wired headset is also in the loop. That route goes to the headset in normal mode, and a repeat must not restart it either. The A2DP set gives only MIC as input, matching how the existing test models it.

Nothing outside this file changes, and no existing assertion is loosened. The wait for "As a call, to the headset" stays a prefix check as before. The final assertion that the mode returns to normal after VoicePlayer.stop stays after the finally block. The file's header comment says "The first three tests" call choose directly. With two new pure tests that count becomes five, so I update the comment. I also say there that repeats and settled states are checked.

If these tests fail later, the failure points at the hot path. A false restart on identical input means restarts compares something unstable. A growing event count after idle means the app re-chooses on its own. Either would cost the live voice path far more than the choice itself.

@@ -1,10 +1,11 @@
 /*
- * Tests the audio route the app picks for viewers' voices. The first three tests call
+ * Tests the audio route the app picks for viewers' voices. The first five tests call
  * SoundRoute.choose directly with lists of output and input device types and a place choice, then
  * check the chosen mode (call, line or cancel), mic, headset and whether a new route restarts an
- * old one. The last test runs the app under Robolectric and drives that choice through the page
- * bridge and the shadow AudioManager. It then reads the route events the page receives and the
- * audio mode the system is left in.
+ * old one, and that choosing again with unchanged or duplicated devices does not. The last test
+ * runs the app under Robolectric and drives that choice through the page bridge and the shadow
+ * AudioManager. It then reads the route events the page receives and the audio mode the system is
+ * left in, including that no further event arrives while the devices stay as they are.
  */
 package ch.valvazo.webrelay;
 
@@ -15,6 +16,7 @@
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.util.Base64;
 
 import org.json.JSONObject;
@@ -42,6 +44,17 @@
     // it is.
     private static int[] types(int... types) {
         return types;
+    }
+
+    // Every device callback runs the choice again, mostly with nothing changed; such a repeat must
+    // give a route that does not restart the one before it, or each callback would tear down and
+    // rebuild the live voice path. The second choice gets copies, as a callback builds new arrays.
+    private static void assertSteady(int[] outputs, int[] inputs, int choice) {
+        SoundRoute before = SoundRoute.choose(outputs, inputs, choice);
+        SoundRoute again = SoundRoute.choose(outputs.clone(), inputs.clone(), choice);
+        assertFalse(again.restarts(before));
+        assertEquals(before.mic, again.mic);
+        assertEquals(before.headset, again.headset);
     }
 
     @Test
@@ -82,6 +95,36 @@
         assertFalse(SoundRoute.choose(types(SPEAKER, A2DP), types(MIC), 1).restarts(speaker));
         assertTrue(SoundRoute.choose(types(SPEAKER, WIRED), types(MIC, WIRED), 1).restarts(speaker));
         assertTrue(SoundRoute.choose(types(SPEAKER), types(MIC), 0).restarts(speaker));
+    }
+
+    @Test
+    public void aRepeatedChoiceWithTheSameDevicesKeepsTheRoute() {
+        for (int choice = 0; choice <= 3; choice++) {
+            assertSteady(types(SPEAKER), types(MIC), choice);
+            assertSteady(types(SPEAKER, WIRED), types(MIC, WIRED), choice);
+            assertSteady(types(SPEAKER, SCO), types(MIC, SCO), choice);
+            assertSteady(types(SPEAKER, BLE), types(MIC, BLE), choice);
+            assertSteady(types(SPEAKER, A2DP), types(MIC), choice);
+        }
+        // Null lists come from a callback before any device is known; repeating them keeps the
+        // route as well.
+        assertFalse(SoundRoute.choose(null, null, 1).restarts(SoundRoute.choose(null, null, 1)));
+    }
+
+    @Test
+    public void devicesListedTwiceGiveTheSameRouteAsDevicesListedOnce() {
+        SoundRoute once = SoundRoute.choose(types(SPEAKER, WIRED), types(MIC, WIRED), 1);
+        SoundRoute twice = SoundRoute.choose(types(SPEAKER, SPEAKER, WIRED, WIRED),
+            types(MIC, WIRED, MIC, WIRED), 1);
+        assertEquals(once.mic, twice.mic);
+        assertEquals(once.headset, twice.headset);
+        assertFalse(twice.restarts(once));
+        // An A2DP output that comes and goes brings no mic either way, so the call keeps going in
+        // both directions.
+        SoundRoute speaker = SoundRoute.choose(types(SPEAKER), types(MIC), 1);
+        SoundRoute music = SoundRoute.choose(types(SPEAKER, A2DP, A2DP), types(MIC), 1);
+        assertFalse(music.restarts(speaker));
+        assertFalse(speaker.restarts(music));
     }
 
     private static AudioDeviceInfo device(int type) {
@@ -127,6 +170,12 @@
             Host.until(() -> lastRoute().equals(JSONObject.quote("As a call, to the loudspeaker")));
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
             assertEquals(SPEAKER, audio.getCommunicationDevice().getType());
+            // Letting the main looper run with nothing changed must not choose the route again:
+            // no further route event and the same mode.
+            int settled = Host.events("route").size();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(settled, Host.events("route").size());
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
             AudioDeviceInfo wired = device(WIRED);
             // The wired headset is added to inputs and communication devices without notifying,
@@ -137,6 +186,12 @@
             devices.addOutputDevice(wired, true);
             Host.until(() -> lastRoute().startsWith("\"As a call, to the headset"));
             assertEquals(WIRED, audio.getCommunicationDevice().getType());
+            // Once the headset has taken over, the route settles too: idling adds no event and
+            // keeps the headset as the communication device.
+            int rechecked = Host.events("route").size();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rechecked, Host.events("route").size());
+            assertEquals(WIRED, audio.getCommunicationDevice().getType());
         } finally {
             // Stopping the player in finally keeps a held route or audio mode from leaking into
             // later tests.
